The rating badge can show a rating that does not belong to the book. When a rating record exists for a guid but holds neither the user's own rating nor a summary, the badge is made visible while its label and star keep whatever they held before. In a reused row that can be another book's score. The badge should be hidden for such a record, just as it is when there is no rating at all. Books with a user rating or a summary mean should look exactly as they do today, in both the list and the composition layout.

The present code decides visibility and content in two separate steps, and the steps disagree. It looks up `rating`, and as soon as that is not null it sets the container to `View.VISIBLE`. Only then does it ask whether `userRating` or `summary` holds anything. There is a branch for each of those, but none for the case where both are null, so the method returns with a visible container and an untouched label and icon. The header comment even records this as the behaviour, which tells me it is a known outcome of the structure and not a slip in one condition.

It matters because of where the helper is used. `BookListItemHelper` calls it for list items and `CompositionListAdapter` calls it for composition rows. Views in such places are probably recycled, though I would confirm that in the adapters. Suppose a row last showed a book whose `formattedMean` is "4.2", and it is now bound to a guid whose rating has a null `userRating` and a null `summary`. Under the present lines the container is visible and the label still reads "4.2" with the not-rated star, which is a false statement about the second book. On a fresh view the badge would show whatever the layout starts with, which is hardly better.

The smallest cure would be a third branch that sets the container to `View.GONE` after it has just been set to visible. I don't like that: the hiding would then live in two places, and the question "is there anything to show?" would still be answered after the container has been switched on. Clearing the label in that case is no better, because it leaves a star with no number beside it. I would rather work out what the badge shows first and let visibility follow from that answer, so that a visible badge without content cannot arise.

So I split the work into resolving and binding. `resolveBadge` takes the possibly null provider and the guid and returns a small private `Badge` with the text and the rated flag, or null when there is nothing to show. The user's own rating is checked first, so its priority is kept, and the summary mean comes second. The binding part makes the container visible only for a non-null badge and then always sets the text, the colour and the star together. A null badge skips that block and reaches the existing `View.GONE` line, so all the empty cases share one path. The text colour depends only on the rated flag, so it belongs on `Badge`. The star also depends on the layout type, so `drawable` keeps that choice and simply receives the flag.

For the "4.2" row above, `resolveBadge` finds no user rating, the safe-call chain through `summary` gives null, and the container becomes `View.GONE`. The label may still hold "4.2" internally, but nobody sees it, and the next visible binding overwrites it. For a rating whose `userRating` prints as "4" and whose mean is "3.7", both the present and the new lines give the label "4", the `booklibraryuiBookListItemRatingRated` colour and the rated star. With only the mean present, both give "3.7" with the not-rated colour and star.

One detail is worth noting. The chain also treats a null `formattedMean` as nothing to show. That property is probably never null when a summary exists, so I expect no difference there, and if it ever were null, hiding the badge fits the same rule better than a star beside blank text. An empty string is still shown as it is now, since I have no reason to reinterpret the provider's formatting. The header comment has to change as well, because its last sentence describes the very behaviour that goes away.

A test should bind the same views twice: first with a rating that has a mean, then with one where both fields are null, and check that the container ends up `View.GONE`. Binding a third time with a user rating should bring the container back with the right text and colour, which pins down that hiding is not sticky. Beyond that I would cover a user rating winning over a summary, a summary alone, and a missing provider, for both `LIST_ITEM` and `COMPOSITION`, since the star differs between them.

@@ -3,8 +3,8 @@
  * or the composition layout. The rating is looked up through the wrapped optional provider. The
  * container is hidden when there is no provider or no rating for the guid. The user's own rating
  * takes priority and is shown with the "rated" colour and star. Otherwise the summary's formatted
- * mean is shown with the "not rated" colour and star. If a rating exists but both fields are null,
- * the container is made visible and the label and icon are left as they were.
+ * mean is shown with the "not rated" colour and star. A rating that has neither of the two counts
+ * as no rating, so the container is hidden for it as well.
  */
 package fi.selbenix.booklibraryui.ratings
 
@@ -29,26 +29,31 @@
     container: View,
     label: TextView,
     icon: ImageView) {
-    // This is null when the wrapper returns null, the optional is empty, or the provider has no
-    // rating for this guid.
-    val rating = ratingsProvider.get()?.value?.rating(guid)
-    if (rating != null) {
+    // This is null when there is no provider, or when it has nothing to show for this guid.
+    val badge = resolveBadge(ratingsProvider.get()?.value, guid)
+    if (badge != null) {
       container.visibility = View.VISIBLE
       val resources = container.resources
 
-      if (rating.userRating != null) {
-        label.text = rating.userRating.toString()
-        label.setTextColor(ResourcesCompat.getColor(resources, R.color.booklibraryuiBookListItemRatingRated, null))
-        icon.setImageDrawable(drawable(type, resources, true))
-      } else if (rating.summary != null) {
-        label.text = rating.summary.formattedMean
-        label.setTextColor(ResourcesCompat.getColor(resources, R.color.booklibraryuiBookListItemRatingNotRated, null))
-        icon.setImageDrawable(drawable(type, resources, false))
-      }
+      label.text = badge.text
+      label.setTextColor(ResourcesCompat.getColor(resources, badge.textColor, null))
+      icon.setImageDrawable(drawable(type, resources, badge.isRated))
       return
     }
 
     container.visibility = View.GONE
+  }
+
+  /**
+   * Decides what the badge shows for the guid. The user's own rating comes before the summary's
+   * mean. Returns null when neither is available, in which case the badge must be hidden.
+   */
+  private fun resolveBadge(provider: RatingsProvider?, guid: Guid): Badge? {
+    val rating = provider?.rating(guid)
+    if (rating?.userRating != null) {
+      return Badge(rating.userRating.toString(), true)
+    }
+    return rating?.summary?.formattedMean?.let { Badge(it, false) }
   }
 
   /**
@@ -59,6 +64,14 @@
     RatingViewHelper.Type.COMPOSITION -> if (isRated) R.drawable.booklibraryui_composition_item_rating_star_rated else R.drawable.booklibraryui_composition_item_rating_star_not_rated
   })
 
+  /**
+   * The content of a visible badge: its text, and whether that text is the user's own rating.
+   */
+  private class Badge(val text: CharSequence, val isRated: Boolean) {
+    val textColor: Int
+      get() = if (isRated) R.color.booklibraryuiBookListItemRatingRated else R.color.booklibraryuiBookListItemRatingNotRated
+  }
+
   enum class Type {
     COMPOSITION,
     LIST_ITEM
